A cached permission result only helps when a later request asks for exactly the same combination of owner, read, write, delete and invite. A user who was just granted read and write on a document still counts as unknown when only read is asked for, and a denied read says nothing about read plus delete. We want a cached result to be able to tell whether it also decides another request for the same object, requester, shared link and password, in both the granted and the denied case. Existing lookups, hash values and the log text must stay as they are.

An entry here is both a lookup key and a stored result. The five flags owner, read, write, delete and invite sit in separate boolean fields, and equals compares each of them with the other key. One differing flag is enough to make two entries unequal. For a map key that is right, but it is also the only relation between two entries that takes the flags into account, so a stored result can speak for nothing except the identical question.

That is narrower than what a result really says. The constructor documents each flag except owner as access that is requested and granted together with the others, and allowed is a single answer for the whole combination. If the combination is granted, every part of it is granted. If it is denied, then asking for the same things and something more cannot succeed either. The class holds everything needed for both conclusions and offers neither.

Take an entry for object 7 that was allowed with read and write, and a request by the same requester for read alone. Today equals gets past id, owner and read, then finds write true on one side and false on the other, and returns false. The request looks like something never checked before, although the stored answer plainly covers it.

The rule I want has two directions. An allowed entry settles a request whose rights are a subset of its own. A denied entry settles a request whose rights are a superset of its own. In every other case the entry simply does not know, and the method has to return false for that, which is not the same as a denial. I spell this out in its Javadoc, because a boolean from a permission class is easily misread.

Subset tests over five separate booleans would mean five implications in one direction and five in the other, and it is easy to swap an operand in one of them unnoticed. So I gather the flags into one int called rights, with a bit constant for each. Both directions then become a single expression of the same shape, with the two operands exchanged. The constructor keeps its signature and builds the mask from its boolean parameters, so nobody who creates entries has to change.

With the bits chosen as 0x01 for owner, 0x02 for read, 0x04 for write, 0x08 for delete and 0x10 for invite, the entry above holds 0x06 and the request holds 0x02. The new settles method masks 0x02 with the complement of 0x06, gets zero and returns true. The caller can then take isAllowed from the stored entry as the answer to the narrower request.

For the denied direction, suppose read alone was denied, so rights is 0x02, and a request asks for read and delete, which is 0x0a. Masking 0x02 with the complement of 0x0a gives zero, so the denial carries over. The other way round, a denied 0x0a against a request for 0x02 leaves 0x08, and the method returns false: perhaps only delete was refused, and read has to be checked properly.

The owner flag needs a moment of thought, since it is a condition on the requester and not a kind of access. It still behaves like the others under this rule. A grant that required ownership also holds when ownership is not required, and a refusal without that requirement cannot turn into a grant once it is added. A refusal that did require ownership says nothing about the same request without it, and the superset test correctly leaves that open.

One alternative would be to loosen equals itself so that ordinary map lookups find the wider entry. That would break the class as a key: covering is not symmetric, and the hash mixes in the flags, so entries that count as equal would have different hashes. The folder cache keeps these entries in a HashMap under themselves, so equals has to stay exact. A separate method beside it is the honest way to express a one-way relation.

Both equals and the new method must first agree that the two entries concern the same object, requester, link and password. I do not want that comparison twice, so equals now checks rights and then hands over to a private helper, concernsSameAccess, which starts with the id and continues with the existing null-tolerant comparisons as they are. The result of equals is the same for every pair of entries, and a null or foreign argument still throws as the comment above the cast says.

The hash must give the same numbers as before. I leave the five xor constants alone and only change the conditions in front of them to ask the mask through a small has helper. For id 7 with read and write, the value before the text fields are mixed in is 0x00ffff07 under the old conditions and under the new ones. Using the mask directly as the hash contribution would be shorter, but it would shift the hash of every entry with at least one flag set, for no benefit.

The log text is handled in the same spirit. The return expression in toString uses the names owner, read, write, delete and invite, so I read those five out of the mask into locals of the same names and leave the expression itself untouched. That costs a few lines, but the wording and order of the log output cannot drift by accident.

The method deliberately ignores age, and it ignores the allowed value of the request, which for a pure lookup key is only a placeholder. Staleness stays with isOlderThan, and the caller has to apply it before trusting a result. Over time a cache may hold an old grant and a newer denial that both settle one request, and choosing between them is also up to the caller. The folder cache already groups entries by object ID, so that set is probably the natural place to search, but adopting it there is a separate step.

A test should pin both directions with the examples above, including the two cases that must come back false: an allowed read asked about read and write, and a denied read and delete asked about read. It should also check that an entry settles an equal one whether allowed or denied, and that a different id or requester never matches, even when the rights would fit. Finally it should compare hash codes and toString for each single flag against fixed expected values, because the change of representation could go wrong there quietly.

@@ -6,6 +6,16 @@
 public class PermissionCacheEntry
 {
    /**
+    * The bits that make up the requested rights. A request for several rights is granted only
+    * if all of them are granted, so two requests can be compared as sets.
+    */
+   private static final int OWNER  = 0x01;
+   private static final int READ   = 0x02;
+   private static final int WRITE  = 0x04;
+   private static final int DELETE = 0x08;
+   private static final int INVITE = 0x10;
+
+   /**
     * Every field except cachedAt and allowed is part of equality and the hash, so an instance
     * serves as a lookup key as well as a stored result.
     */
@@ -13,11 +23,7 @@
    private String   requesterId;
    private String   sharedLink;
    private String   sharedPasswordHash;
-   private boolean  owner;
-   private boolean  read;
-   private boolean  write;
-   private boolean  delete;
-   private boolean  invite;
+   private int      rights;
    private long     cachedAt;
    private boolean  allowed;
 
@@ -45,11 +51,11 @@
       requesterId       = requester;
       sharedLink        = shareLink;
       sharedPasswordHash = hashedPassword;
-      this.owner        = owner;
-      this.read         = read;
-      this.write        = write;
-      this.delete       = delete;
-      this.invite       = invite;
+      rights            = ( owner  ? OWNER  : 0 )
+                        | ( read   ? READ   : 0 )
+                        | ( write  ? WRITE  : 0 )
+                        | ( delete ? DELETE : 0 )
+                        | ( invite ? INVITE : 0 );
       this.allowed      = allowed;
 
       // The timestamp comes from creation time, so re-adding an entry refreshes its age.
@@ -77,6 +83,36 @@
    }
 
    /**
+    * Tests if this cached result also decides the given request, which may ask for other rights.
+    * A granted result decides every request for the same or fewer rights, and a denied result
+    * decides every request for the same or more rights. The age of this entry is not considered.
+    * 
+    * @param request The request to decide. Its own allowed value is ignored.
+    * @return True if {@link #isAllowed()} of this entry is the answer to the request as well. False
+    *         means that this entry does not know the answer, not that access is denied.
+    */
+   public boolean settles( PermissionCacheEntry request )
+   {
+      if ( !concernsSameAccess( request ) )
+         return false;
+
+      // Granted: nothing may be requested beyond the rights that were granted together.
+      if ( allowed )
+         return ( request.rights & ~rights ) == 0;
+
+      // Denied: everything that was denied together must be requested again.
+      return ( rights & ~request.rights ) == 0;
+   }
+
+   /**
+    * Returns true if the given right is among the requested rights.
+    */
+   private boolean has( int right )
+   {
+      return ( rights & right ) != 0;
+   }
+
+   /**
     * Returns the unique ID of the object in this cache entry.
     */
    public long getId()
@@ -93,17 +129,16 @@
       // Assumes the other object is of the same class; a null or a different type throws instead
       // of returning false.
       PermissionCacheEntry key = (PermissionCacheEntry) o;
+      return rights == key.rights && concernsSameAccess( key );
+   }
+
+   /**
+    * Tests if the given key has the same object, requester, shared link and shared password as
+    * this one, whatever rights the two ask for.
+    */
+   private boolean concernsSameAccess( PermissionCacheEntry key )
+   {
       if ( id != key.id )
-         return false;
-      if ( owner != key.owner )
-         return false;
-      if ( read != key.read )
-         return false;
-      if ( write != key.write )
-         return false;
-      if ( delete != key.delete )
-         return false;
-      if ( invite != key.invite )
          return false;
 
       // Two null values count as equal; null never equals a non-null value.
@@ -156,15 +191,15 @@
        * Start with the 4 least significant bytes of the ID and mix in the flags.
        */
       int hash = (int) id;
-      if ( owner )
+      if ( has( OWNER ) )
          hash ^= 0x000000ff;
-      if ( read )
+      if ( has( READ ) )
          hash ^= 0x0000ff00;
-      if ( write )
+      if ( has( WRITE ) )
          hash ^= 0x00ff0000;
-      if ( delete )
+      if ( has( DELETE ) )
          hash ^= 0x0f000000;
-      if ( invite )
+      if ( has( INVITE ) )
          hash ^= 0xf0000000;
 
       /*
@@ -186,6 +221,12 @@
    @Override
    public String toString()
    {
+      boolean owner  = has( OWNER );
+      boolean read   = has( READ );
+      boolean write  = has( WRITE );
+      boolean delete = has( DELETE );
+      boolean invite = has( INVITE );
+
       return "ID=" + id + ", must be owner=" + owner + ", read=" + read + ", write=" + write + ", delete=" + delete + 
          ", invite=" + invite + ", requester SecSign ID=" + requesterId + ", shared link=" + sharedLink + 
          ", shared pwd hashcode=" + ( ( sharedPasswordHash == null ) ? "null" : Integer.toString( sharedPasswordHash.hashCode() ) ) +
